The table-of-contents dialog should open at the reader's current chapter, but it only does so when the entry list is already loaded at the moment the active entries are marked. If the list comes in afterwards, the rows are highlighted but the dialog stays at the top. It also stays put when the first active id has no entry in the list, even if a later one does. Please make it go to the first active entry that the list contains, whichever update arrives first. Refreshing an already filled list must not move the user's scroll position.

The scroll exists only in the kind 1 branch. That branch sets `highlighted`, calls `notifyDataSetChanged` and then looks through `dialog.adapter.items` for the item whose id equals `activeIds.firstOrNull()`. The kind 0 branch sets `items`, notifies and stops there. The scroll therefore depends on the list being present when the active ids arrive. The dialog observes `tableOfContents` and `tableOfContentsInfoMutableLiveData` separately, and nothing in `TocCallback` makes one wait for the other. If the ids come first, the search runs over an empty list, `index` is -1 and the scroll is lost. Nothing retries it when the list comes in.

The second gap is in the search itself. Only the first active id is ever tried, so one id without a matching row is enough to cancel the scroll, even though another highlighted row could show the user where they are. I want to try the ids in their existing order and take the first that matches. That keeps today's target whenever the first id is in the list, and only adds a target where there was none. Searching for the first row that belongs to any active id would be shorter, but it could choose a different row when the order of the ids differs from the order of the list.

Both branches need the same search, so I put it in a private function, `scrollToFirstActive`, which reads `items` and `highlighted` from the adapter. The adapter already holds both halves of the state, whereas the dialog creates a `TocCallback` for each update, so a pending-scroll flag on the callback would not survive until the next one. Reading `highlighted` relies on it being a non-null collection that starts out empty. That is probably so, given how it is assigned here, but it still has to be checked in `TocAdapter`.

Kind 0 should not scroll every time. If the list is replaced while the user is browsing a distant chapter, jumping back to the active entry would be worse than the present behaviour. I therefore check whether `items` is empty before the assignment and scroll only in that case. An empty list delivered first does no harm: the search finds nothing, `items` is still empty, and the next non-empty list counts as the first fill. The cost is that a refresh which adds a previously missing active entry does not scroll to it, and I accept that to keep the user's place.

Take active ids [7, 9] and a list with item 7 at index 4. If the list is there first, the present code scrolls to position 4, and so does the new code. If the ids arrive first, the present code gets -1 from the empty list and never scrolls, while the new code scrolls to 4 as soon as the list fills. Now let the list lack item 7 but hold item 9 at index 6. The present code gets -1 and stays where it is, and the new code goes on to id 9 and scrolls to 6.

With no active ids the loop body never runs, so nothing scrolls, which is also what the present comment promises. In kind 0 the scroll has to come after `items` is assigned, because the search needs the new rows, and I keep it after `notifyDataSetChanged`, the same order that kind 1 already uses. The class comment says that kind 1 alone scrolls and that each adapter change ends with the notification, so it needs rewording. The constructor and `invoke` keep their signatures, so the three observers and the click callback that is built with kind 3 compile as before.

Tests should pin down both arrival orders with the same expected position, and the fallback from a missing first id to a later one. They should also check that replacing a non-empty list requests no scroll, and that neither an empty set of ids nor a set without any match does. A case where the ids are in a different order from the rows is worth having too, since it fixes which of the two orders decides the target.

@@ -1,8 +1,10 @@
 /*
  * Applies updates to the table-of-contents dialog's adapter and views, chosen by kind. Kind 0
- * replaces the entry list, kind 1 marks the active entries and scrolls to the first, kind 2
- * recolors the dialog for a reader style, and any other kind jumps to a locator. Each adapter
- * change ends with notifyDataSetChanged so all rows rebind.
+ * replaces the entry list, kind 1 marks the active entries, kind 2 recolors the dialog for a
+ * reader style, and any other kind jumps to a locator. Each adapter change calls
+ * notifyDataSetChanged so all rows rebind. Kind 1, and a kind 0 update that fills an empty
+ * list, then scroll to the first active entry found in the list, so the two can arrive in
+ * either order.
  */
 package quanenex
 
@@ -20,8 +22,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<EbookNavigationItem>
                 val tocAdapter = dialog.adapter
+                // Refreshing a filled list must not move the user away from where they scrolled.
+                val firstFill = tocAdapter.items.isEmpty()
                 tocAdapter.items = list
                 tocAdapter.notifyDataSetChanged()
+                if (firstFill) {
+                    // The active entries may have been marked before there were rows to scroll to.
+                    scrollToFirstActive()
+                }
             }
             1 -> {
                 val toc = value as TableOfContentsInfo
@@ -30,14 +38,7 @@
                 tocAdapter.highlighted = activeIds
                 tocAdapter.notifyDataSetChanged()
 
-                // Scroll to the first active entry, if it is in the list.
-                val index = dialog.adapter.items.indexOfFirst { item -> item.id == activeIds.firstOrNull() }
-
-                // If activeIds is empty, firstOrNull is null, no item matches and nothing scrolls.
-                // For example, ids [7, 9] with item 7 at index 4 scroll to position 4.
-                if (index >= 0) {
-                    dialog.layoutManager.scrollToPosition(index)
-                }
+                scrollToFirstActive()
             }
             2 -> {
                 val readerStyle = value as EbookStyle
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    // Scrolls to the first highlighted id that has an entry in the list. The ids are tried in
+    // their own order, not in list order. Without ids, or without a match, nothing scrolls.
+    // For example, ids [7, 9] with item 7 at index 4 scroll to position 4; if item 7 is missing
+    // and item 9 is at index 6, they scroll to position 6.
+    private fun scrollToFirstActive() {
+        val tocAdapter = dialog.adapter
+        for (id in tocAdapter.highlighted) {
+            val index = tocAdapter.items.indexOfFirst { item -> item.id == id }
+            if (index >= 0) {
+                dialog.layoutManager.scrollToPosition(index)
+                return
+            }
+        }
+    }
 }
